The cab list has no way to show which cab the user picked. A tap is passed to the listener, but the row itself looks the same afterwards. The screen holding the list therefore has to track the choice itself, and nothing on screen confirms it. Screens that want it should be able to switch on a mode where the tapped cab stays marked as selected. In that mode, tapping another cab moves the mark, and the screen can ask which cab is selected or clear the choice. Screens that build the list as they do today must see no change.

Today the adapter has one kind of interaction. `CabViewHolder.onClick` reads the row position with `getPosition()`, fetches that `CabProductVO` from `cabs`, and hands it to `listener.onCabClick`. Nothing in the adapter remembers the tap. `bindViewHolder` only sets the logo, name, arrival time, surge and price, so the row's own state never changes. Once the user taps a cab, the list gives no hint of which one was chosen. Any screen that wants to show or reuse the choice has to keep its own copy of it.

The adapter is the natural owner of this state. It already knows the row position at tap time and controls how each row is bound. The fragment that uses it only gets the `CabProductVO` in `onCabClick` and has no direct handle on the row views. Tracking a selected position inside the adapter also means the state survives recycling. On every bind the row is told whether it is the selected one, so the mark never sticks to a recycled view.

I want this to be opt-in. The existing two-argument constructor is used as `new CabAdapter(cabProducts, this)`, and that call must behave exactly as before. So I keep that constructor and have it delegate to a new three-argument one with a `selectable` flag set to false. With the flag off, `onClick` never touches the selection, and the bind only ever calls `setSelected(false)`. A freshly inflated row is not selected anyway, so nothing visible changes for current screens.

The selection is stored as an int position, starting at `RecyclerView.NO_POSITION`. I could store the `CabProductVO` itself, but then the bind would have to compare objects on every row. Positions are also what the adapter already works in, and what `notifyItemChanged` takes. The cost is that a position can go stale if the caller mutates `cabs` underneath the adapter. I guard against that where the position is read and where it is notified, rather than pretending it cannot happen.

To show the mark I use the view's own selected state via `holder.itemView.setSelected(...)`. I do not paint a colour in code. That keeps styling in the layout, where a state-list background can react to `state_selected`. The `cab_list_item` layout probably needs such a background for the mark to be visible, and that still has to be checked. The call sits at the top of `bindViewHolder` and always passes an explicit true or false. A recycled row that was once selected is therefore cleared when it is reused for another cab.

Moving the selection goes through one public method, `setSelectedPosition`, which `onClick` also uses. It does nothing when the adapter is not selectable. It ignores positions outside the current list, apart from `NO_POSITION`, which means clear. It returns early when the position has not changed. Otherwise it records the new position, then calls `notifyItemChanged` for the old row and the new row, so only those two rows rebind. The old row is only notified if it still lies within `getItemCount()`, because the list may have shrunk since it was selected. `clearSelection` is a thin call with `NO_POSITION`. `getSelectedCab` returns the product, or null when nothing valid is selected, including when `cabs` is null. `getSelectedPosition` exposes the raw value.

In `onClick` I update the selection before calling the listener. That way a listener that asks `getSelectedCab()` inside `onCabClick` already sees the new choice. The existing null check on `cabs` and the null check on `listener` stay as they are. A tap still reaches the listener exactly as before, even in selectable mode.

Here is an example. Take a selectable adapter over three cabs, with nothing selected, and tap the third row. Today that only calls `onCabClick` with the third product, and the row looks unchanged. With the new code, `selectedPosition` goes from -1 to 2, `notifyItemChanged(2)` runs, and the row rebinds with `setSelected(true)`. Then the listener runs and `getSelectedCab()` returns that third product. If the user then taps the first row, positions 2 and 0 are both notified: the third row rebinds unselected and the first row selected. Tapping the first row again changes nothing, since the position is unchanged. The same taps on an adapter built with the old constructor still only reach the listener, and `getSelectedCab()` returns null.

The edge cases are a few. `clearSelection()` with nothing selected is a no-op. `setSelectedPosition(5)` on a three-item list is ignored. After the caller shrinks the list below a stored position, `getSelectedCab()` returns null rather than throwing `IndexOutOfBoundsException`. When `cabs` is null, `getItemCount()` is 0, so any non-`NO_POSITION` value is rejected. Taps are already ignored in that case.

A test should pin down several things. The two-argument constructor never marks a row and reports no selection. A tap in selectable mode marks exactly one row and moves the mark on the next tap. The listener sees the updated selection from inside `onCabClick`. Out-of-range positions are rejected, and a stale position after the list shrinks yields null. Finally, a recycled holder bound to a non-selected position comes back with `isSelected()` false.

@@ -33,11 +33,24 @@
     ArrayList<CabProductVO> cabs;
     CabClickListener listener;
 
+    /**
+     * When true, a tapped row stays marked as selected until another row is tapped or the
+     * selection is cleared. Off by default, so screens using the two-argument constructor
+     * behave as before.
+     */
+    boolean selectable;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
 
 
     public CabAdapter(ArrayList<CabProductVO> cabs, CabClickListener listener){
+        this(cabs, listener, false);
+    }
+
+    public CabAdapter(ArrayList<CabProductVO> cabs, CabClickListener listener, boolean selectable){
         this.cabs = cabs;
         this.listener = listener;
+        this.selectable = selectable;
     }
 
 
@@ -58,6 +71,9 @@
     }
 
     public void bindViewHolder(CabViewHolder holder, int position){
+
+            // Rows are recycled, so the selected state is set on every bind, not only when true.
+            holder.itemView.setSelected(selectable && position == selectedPosition);
 
 
             // The logo is set only when an image URL is present; otherwise the view is left as it
@@ -98,6 +114,49 @@
         return (cabs != null ? cabs.size() : 0);
     }
 
+    /**
+     * Returns the selected product, or null when nothing is selected or the stored position no
+     * longer lies inside the list.
+     */
+    public CabProductVO getSelectedCab(){
+        if(cabs == null || selectedPosition < 0 || selectedPosition >= cabs.size()){
+            return null;
+        }
+        return cabs.get(selectedPosition);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected. Ignored when the adapter is not
+     * selectable or the position is outside the list; NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(!selectable){
+            return;
+        }
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())){
+            return;
+        }
+        int previous = selectedPosition;
+        if(previous == position){
+            return;
+        }
+        selectedPosition = position;
+        if(previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
 
     public class CabViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -130,6 +189,10 @@
                 int pos = getPosition();
                 CabProductVO cabProductVO = cabs.get(pos);
 
+                // Selection is updated first so the listener already sees the new choice.
+                if(selectable)
+                    setSelectedPosition(pos);
+
                 if(listener != null)
                     listener.onCabClick(cabProductVO);
             }
